On the check-out form, picking a start time later than the end shown, or an end earlier than the start shown, leaves the two times crossed. No new duration is requested, so the old figure stays next to times it does not belong to, and the user has to notice and repair the other field alone. When a pick would cross the times, the other time should move with it, keeping the length of the outing shown before, and the duration should be requested for the new pair. The user should get a brief notice naming the time that moved and its new value. Picks that do not cross stay as they are.

When a time dialog returns, onActivityResult takes the picked Date, formats it and writes it into one field: code 2 goes to the start, code 1 to the end. It then passes both field texts to loadOverTime. Nothing at that point looks at how the picked time relates to the one already in the other field, so a pick can put the start after the end, or the end before the start, and the form simply shows the crossed pair.

What makes this more than untidy is the duration. The comment above loadOverTime says the call is skipped when the end is before the start, and that the old duration then stays in place. So after a crossing pick the form shows two times in the wrong order and a duration computed for some earlier pair, with no sign that the three no longer belong together.

Take a record showing start 2024-03-04 09:00:00 and end 2024-03-04 12:00:00, and a user who picks a start of 14:00:00 the same day. Under the present lines the start becomes 14:00:00, the end stays at 12:00:00, the duration request is skipped and the figure for the morning remains. With the new behaviour the shown length is three hours, so the end becomes 17:00:00 before the start is written, and loadOverTime receives 14:00:00 and 17:00:00, a pair it does not skip for its order.

The other direction matters as much. If both fields show 2024-03-04 10:00:00 and the user first picks an end of 2024-03-01 18:00:00, today the start stays three days after the end. With the change the shown length is zero, so the start moves to 2024-03-01 18:00:00 as well. That pair is still not a finished entry, but it is on the right day, and the user only has to pull the start back to the real hour. A form filled in after the fact probably meets this case often.

I want the move to happen only when the times would really cross. Shifting the end on every start pick, as many calendars do, would also change an end the user has already chosen on purpose: with 09:00 to 12:00 shown, a start of 10:00 is an ordinary correction and the end should stay at 12:00. So the test is strict: the end moves only if the picked start is after it, and the start moves only if the picked end is before it. Equal times count as not crossing and are left alone.

One alternative is to reject a crossing pick with a message. That forces an order on the user, since someone moving an outing to a later day would have to set the end first. Another is to clear the duration when the order is wrong, which removes the stale figure but still leaves the user to repair the second time. Carrying the other time along solves both, because the pair handed to loadOverTime is in order and a fresh duration can be requested.

The order of operations is the delicate point. The length to keep is the one on screen before the pick, so it has to be read while the old text is still in the field being changed. That is why moveEndAlong and moveStartAlong run before setTextContent writes the picked time. If they ran afterwards, shownLength would measure the new start against the old end, get a negative number and fall back to zero, and the three-hour outing would collapse to nothing.

The length comes from parsing both field texts with DateUtil.parseDateTime, the same call showDatePicker makes on a field's text. showDatePicker's comment says the result is null for text that does not parse, such as an empty field, so I handle null in two places. If the time that would move is null, there is nothing to carry and the method returns. If only the field being picked has no readable old time, the length is unknown and counts as zero, so the other time lands on the picked one.

A record can also arrive with its times already crossed. There the difference is negative, and using it as it stands would keep the pair crossed after the move. Math.max with 0 handles that: with start 10:00 and end 09:00 shown, a pick of 11:00 for the start puts the end at 11:00 too. I work in milliseconds, so the length is elapsed time; across a clock change the shown hour may differ by one from what the wall clock suggests, which I accept for this form.

Changing a field the user did not touch should not be silent, so the move also shows a short toast with the field's title and its new value. I cannot add a string resource from this class, but the titles set in applyTypeLabels already name the fields properly. Type F uses the plan titles and type T the others, so I remember whichever resource ids were applied and reuse them in the notice, which then matches the label the user is looking at.

For any other type value, applyTypeLabels leaves the layout's own labels, and I have no resource id for those. The remembered ids therefore start out as the type T titles, leaveStartTime and leaveEndTime, which are the plainest names available. The labels on the form itself do not change in any of these cases; only the wording of the notice depends on the remembered ids. The comment on applyTypeLabels should say so.

What goes to the server keeps its shape. loadOverTime still gets the two field texts read back after the update, so it sees the moved time just as the user does. Its guard against an end before the start stays, because an unparseable time can still slip past the new step; its comment should explain that this is now the only case expected to reach it. The caller in CheckOutActivity builds the fragment through newInstance20, and neither that method nor its arguments need to change.

One thing still has to be checked: the text DateUtil.formatDateTime produces must be text that parseDateTime reads back. The form probably relies on that already, since showDatePicker parses whatever the field holds and a picked time is written with formatDateTime. If the formatter drops seconds or milliseconds, a move is at most that much off, and the shown values still decide the next pick.

A test should pin down the four basic picks: a start past the end moves the end by the old length, an end before the start moves the start back by it, and a pick that stays in order or lands exactly on the other time changes only its own field. Beyond those, I would cover an already crossed pair, an empty other field that stays empty, and the values passed on to loadOverTime, which should be the pair on screen after the move. The notice should appear only when a time was moved, with the title matching the type.

@@ -3,8 +3,9 @@
  * from the record's dataStatus and the from argument. onCreate reads the arguments stored by
  * newInstance20, and onCreateView then runs initViews and fillFields, with state deciding which
  * menu items and inputs stay enabled. Choosing a start or end time opens a time dialog. Its result
- * returns through onActivityResult, which shows the time and asks the server for the duration via
- * loadOverTime. Save runs validateInput and then submit, delete goes through a confirm dialog and
+ * returns through onActivityResult, which shows the time, moves the other time along if the two
+ * would cross, and asks the server for the duration via loadOverTime. Save runs validateInput and
+ * then submit, delete goes through a confirm dialog and
  * then deleteRecord, and a "1" reply to either closes the activity with RESULT_OK.
  */
 package com.velvenor.managebuilding.ui;
@@ -72,6 +73,12 @@
     private SingleLineViewNew startTimeView; // 开始时间
     private SingleLineViewNew endTimeView; // 结束时间
     private SingleLineViewNew outNumView; // 外出时长
+    /**
+     * Titles used to name a time in the notice of showMovedTime. applyTypeLabels replaces them
+     * for a known type; until then the plain titles serve.
+     */
+    private int startTitle = R.string.leaveStartTime; // 开始时间的标题
+    private int endTitle = R.string.leaveEndTime; // 结束时间的标题
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,18 +222,24 @@
     /**
      * Sets titles and hints for type F (the plan fields in submit) or type T (the act fields).
      * Both checks ignore case, and any other value, null included, keeps the layout's own labels.
+     * The time titles are also remembered, so that the notice about a moved time uses the same
+     * name as the form; for any other value it uses the type T titles.
      */
     private void applyTypeLabels(String ifLaterWrite) {
         if ("F".equalsIgnoreCase(ifLaterWrite)) {
-            startTimeView.setTextTitle(R.string.leaveStartTimePlan);
-            endTimeView.setTextTitle(R.string.leaveEndTimePlan);
+            startTitle = R.string.leaveStartTimePlan;
+            endTitle = R.string.leaveEndTimePlan;
+            startTimeView.setTextTitle(startTitle);
+            endTimeView.setTextTitle(endTitle);
             startTimeView.getTvContent().setHint(R.string.leaveStartTimeHintPlan);
             endTimeView.getTvContent().setHint(R.string.leaveEndTimeHint);
             outNumView.setTextTitle(R.string.outNum);
         }
         if ("T".equalsIgnoreCase(ifLaterWrite)) {
-            startTimeView.setTextTitle(R.string.leaveStartTime);
-            endTimeView.setTextTitle(R.string.leaveEndTime);
+            startTitle = R.string.leaveStartTime;
+            endTitle = R.string.leaveEndTime;
+            startTimeView.setTextTitle(startTitle);
+            endTimeView.setTextTitle(endTitle);
             startTimeView.getTvContent().setHint(R.string.outStartTimeHintAct);
             endTimeView.getTvContent().setHint(R.string.outEndTimeHintAct);
             outNumView.setTextTitle(R.string.outNumAct);
@@ -266,6 +279,55 @@
         dialog.show(fm, "");
     }
 
+    /**
+     * Moves the end when the picked start is after it, keeping the length shown so far: with
+     * 09:00 to 12:00 shown, picking 14:00 as start gives an end of 17:00. Must run before the
+     * picked start is written, because the old start is still needed for the length.
+     */
+    private void moveEndAlong(Date pickedStart) {
+        Date end = DateUtil.parseDateTime(endTimeView.getTextContent().trim());
+        if (end == null || !pickedStart.after(end)) {
+            return;
+        }
+        String eTime = DateUtil.formatDateTime(new Date(pickedStart.getTime() + shownLength()));
+        endTimeView.setTextContent(eTime);
+        showMovedTime(endTitle, eTime);
+    }
+
+    /**
+     * The counterpart of moveEndAlong: moves the start back when the picked end is before it.
+     * Must run before the picked end is written.
+     */
+    private void moveStartAlong(Date pickedEnd) {
+        Date start = DateUtil.parseDateTime(startTimeView.getTextContent().trim());
+        if (start == null || !pickedEnd.before(start)) {
+            return;
+        }
+        String sTime = DateUtil.formatDateTime(new Date(pickedEnd.getTime() - shownLength()));
+        startTimeView.setTextContent(sTime);
+        showMovedTime(startTitle, sTime);
+    }
+
+    /**
+     * Milliseconds between the two times as shown. Gives 0 when either time cannot be parsed or
+     * the pair is already reversed, so a moved time never ends up on the wrong side.
+     */
+    private long shownLength() {
+        Date start = DateUtil.parseDateTime(startTimeView.getTextContent().trim());
+        Date end = DateUtil.parseDateTime(endTimeView.getTextContent().trim());
+        if (start == null || end == null) {
+            return 0;
+        }
+        return Math.max(0, end.getTime() - start.getTime());
+    }
+
+    /**
+     * Tells the user which time was changed without being picked, and its new value.
+     */
+    private void showMovedTime(int title, String time) {
+        ToastUtil.showToast(getString(title) + " " + time);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled dialog changes nothing, and this early return also skips the super call at
@@ -277,6 +339,8 @@
             // The dialog returns the chosen Date under this extra key; it is formatted back into
             // text before being shown.
             Date date = (Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date");
+            // Runs before the new start is shown, since it measures the old pair.
+            moveEndAlong(date);
             String sTime = DateUtil.formatDateTime(date);
             startTimeView.setTextContent(sTime);
             // Both fields are read back after the update, so the duration request always uses the
@@ -285,6 +349,8 @@
         }
         if (requestCode == 1) {
             Date date = (Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date");
+            // Runs before the new end is shown, since it measures the old pair.
+            moveStartAlong(date);
             String eTime = DateUtil.formatDateTime(date);
             endTimeView.setTextContent(eTime);
             loadOverTime(requestCode,startTimeView.getTextContent().trim(),endTimeView.getTextContent().trim());
@@ -403,7 +469,9 @@
      * Asks the server for the duration between the two times and shows the returned message in the
      * duration field. The call is skipped when either time is empty or the end is before the start
      * (for example, start 09:00 and end 08:00), which leaves the old duration in place. A non-"1"
-     * result or a parse failure also keeps the old value.
+     * result or a parse failure also keeps the old value. onActivityResult puts a picked pair in
+     * order first, so an end before the start is only expected here when a shown time could not
+     * be parsed.
      */
     private void loadOverTime(int requestCode, String startTime, String endTime) {
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
